When a seek drag runs while the player view is not yet attached to a window, the seek popup never appears. The chosen position is then thrown away: ending the drag reports no position, so no seek happens. The drag result should not depend on whether the popup could be displayed.

Today both ends of a seek drag are judged by the popup's visibility. `showSeekDialog` stores the start position whenever `mSeekDialog` is null or not showing. `dismissSeekDialog` hands back `mSeekPosition` only if the popup is showing, and returns -1 otherwise. But `showDialog` skips `showAtLocation` when the parent has no window token. In that case the popup is built but stays hidden for the whole drag. `updateSeekDialog` still computes and stores the clamped target, yet `dismissSeekDialog` returns -1. The play view probably takes -1 as "do not seek", so the gesture silently does nothing.

The field already carries the right state. Its comment says -1 means there is no drag-chosen position, and `dismissSeekDialog` resets it to -1. So I use `mSeekPosition < 0` in `showSeekDialog` to detect the first call of a drag. `dismissSeekDialog` will always return the held value, dismiss the popup through the existing `dismiss` helper if it is showing, and then reset the field. I considered adding a separate drag flag. It would duplicate what the sentinel already encodes, and player positions are never negative. Brightness and volume keep their visibility-based snapshot, because their update methods return the value directly and no dismiss result depends on it. The class header has to say how seek now detects a drag start, and the Javadoc of `dismissSeekDialog` has to describe the new return value.

Take an example with no window token: show with 5000, then update with duration 60000, current 5000 and seekPoint 10000. The target is 15000. Today `dismissSeekDialog` returns -1. Afterwards it returns 15000. With the popup showing, both versions return 15000. Later show calls during the drag still leave the stored value alone. Two edge cases remain. A dismiss without any drag still returns -1, since the field starts and ends at -1. An update without a prior show now also reports its target, which is what the drag chose.

A test should pin down several things. The first is the detached-parent case above. The second is that a second show mid-drag does not overwrite the updated position. The third is that after a dismiss, the next show takes a fresh start position and an immediate second dismiss returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shows small centred popups with the seek target, brightness or volume while a drag runs, and
  * turns the drag into a clamped value. Each show call builds its PopupWindow once. When a new drag
- * starts (the popup is not yet showing), the show call also snapshots the starting value. The
+ * starts, the show call also snapshots the starting value. For seek a drag starts when no position
+ * is held; for brightness and volume, when the popup is not yet showing. The
  * matching update call offsets that snapshot by the drag and writes the text. dismissSeekDialog
  * also hands back the final position, so the caller can seek once at the end of the drag.
  */
@@ -62,8 +63,9 @@
 
     public void showSeekDialog(View parent, int position) {
         // Only the first call of a drag stores the start position. Later calls keep the value that
-        // updateSeekDialog wrote.
-        if (mSeekDialog == null || !mSeekDialog.isShowing()) mSeekPosition = position;
+        // updateSeekDialog wrote. The drag is tracked by mSeekPosition and not by the popup, which
+        // stays hidden while the parent has no window token.
+        if (mSeekPosition < 0) mSeekPosition = position;
         mSeekDialog = showDialog(mSeekDialog, parent);
     }
 
@@ -79,14 +81,12 @@
     }
 
     /**
-     * Returns the position chosen by the drag, or -1 when no seek dialog was shown.
+     * Returns the position chosen by the drag, or -1 when no seek drag ran since the last dismiss,
+     * even if the popup itself could not be shown.
      */
     public int dismissSeekDialog() {
-        int position = -1;
-        if (mSeekDialog != null && mSeekDialog.isShowing()) {
-            position = mSeekPosition;
-            mSeekDialog.dismiss();
-        }
+        int position = mSeekPosition;
+        dismiss(mSeekDialog);
         mSeekPosition = -1;
         return position;
     }
